In the audio recorder dialog, a clip whose upload fails is lost to the server. The failure is only printed, the clip stays on the device without a remote URL, and a subclass that waits for the remote notification never learns that it will not come. Mobile connections drop often, so this matters. A clip whose upload failed should be sent again when the user keeps another clip, and once more when the user presses OK. Subclasses should also be told about each failed attempt. Successful uploads, object names and the existing notifications must stay as they are.

Today the upload is a one-shot affair. The recording listener builds a TransferUtility, calls upload once, and hangs an anonymous TransferListener on the returned observer. In onStateChanged that listener reacts to TransferState.COMPLETED and to nothing else. In onError it prints the message and the stack trace. So when a transfer ends in FAILED, the Audio keeps no remote URL, no hook runs, and nothing in the dialog remembers that this clip still has to be sent.

The same silence covers failures before the transfer begins. The try block around the key parsing, the client set-up and the call to upload ends in a catch that only prints the exception. For a subclass, a clip that is still uploading and a clip that will never upload look exactly alike: in both cases onSaveAudioAmazon simply has not been called yet.

Take a clip stored as clip1.3gp with 1000 bytes, where the connection breaks after 250 of them. The present lines print a progress of 25, then print the error, then receive FAILED and ignore it. If the user records a second clip five minutes later on a good connection, only the second one is sent. The first one never gets its URL, even though its file is probably still on the device and the network is back.

What is missing is state. To try again, the dialog has to hold on to the three things one upload needs: the transfer utility, the Audio to update, and the File to send. At the moment these come together only as local variables of the onStop callback, so nothing outside that callback can start the transfer a second time. I therefore turn the listener into a private inner class, AudioUpload, which keeps the three values as fields and has a start method. The progress, completion and error handling move into it with their texts and the URL construction unchanged.

With that in place the retry itself is small. An AudioUpload that fails adds itself to a failedUploads list in the dialog and calls a new empty hook, onUploadAudioFailed. A retryFailedUploads method takes what is in the list and starts each entry again. I call it from two places: just before the set-up for a newly kept clip, and in the OK listener.

I considered retrying at once from inside the FAILED branch. It would need less code, but a connection that has just failed will probably fail again immediately, and without a counter or a delay that becomes a loop. Tying retries to a user action bounds them naturally: each waiting clip gets one attempt per kept clip and one on OK. It also needs no timer whose life would have to be matched to the dialog's.

The library can also resume a failed transfer by its id, and that is tempting because it might save bytes already sent. I prefer a fresh upload call, since it is the call this code already makes, and it yields a new observer to which the listener can be attached in the ordinary way. The object key is the fixed folder plus the file name, so a second attempt for clip1.3gp writes to the same key as the first. No duplicate object appears under another name, and the URL given to the Audio is the one it would have received the first time.

The library reports a broken transfer through onError and, as far as I know, also moves it to FAILED. If both callbacks queued the clip, it would be waiting twice and the subclass would be told twice. I let only the FAILED state do the queueing and leave onError as the place that prints the cause. CANCELED keeps its present meaning of no hook and no remote URL, because a cancelled transfer is somebody's decision and should not be undone behind their back. A transfer that is merely waiting for the network is not FAILED either, so the library keeps charge of it.

The call to upload can also throw right away, probably when the file no longer exists. For that reason start has its own try and catch, and a throw there counts as a failed attempt like any other. It matters for the loop as well: one clip with a missing file must not prevent the clips behind it from being restarted. Because such a clip puts itself back on the list while the retry is still running, retryFailedUploads copies the list and empties it before starting anything. Otherwise the loop would be walking a list that changes under it.

A failure during the set-up is different. The keys come from a JSON asset, so if parsing them fails once it will fail in the same way the next time, and queueing the clip would only repeat the stack trace. The outer catch still prints the exception as it does now, and additionally calls onUploadAudioFailed, so the subclass at least hears about it. The comment above the parsing currently promises that the exception is only printed, so it has to be reworded.

With the new lines, clip1.3gp goes differently. The progress of 25 and the error are printed as before, FAILED puts the clip on the list, and onUploadAudioFailed receives its Audio. When clip2.3gp is kept, the first clip is started again under anexoAudio/clip1.3gp. If that attempt completes, the same Audio instance gets its remote URL and onSaveAudioAmazon fires for it once. If clip1.3gp has been deleted meanwhile, the exception is printed, the hook runs a second time, and the clip waits for the next kept clip or for OK.

In the OK listener, dismiss stays first and onClickOk stays last, with the retry between them. That way an attempt that fails at its very start is reported before the subclass runs its closing logic. An attempt that fails later reports after the dialog has closed, just as an upload still running at OK can already complete after it today. Closing the dialog by some other route, such as the back button, does not pass through this listener, and I leave it without a last attempt, because OK is the user's explicit statement that the recordings are finished.

For subclasses the change is compatible. The new hook is protected and empty like its neighbours, so existing ones compile and behave as before, unless one already happens to declare a method of that name. The hook runs per attempt and not per clip, which its comment must say, since a subclass that counts failures would otherwise get it wrong. The list needs no locking as long as the transfer callbacks arrive on the main thread, which is how the library normally delivers them; the recording callback shows a Toast, so it is probably there too.

A test should use a stubbed transfer utility and drive the listener by hand. It should pin down that FAILED calls the new hook once and starts nothing on its own, that the next kept clip restarts the failed one with the same key, and that OK restarts it too, before onClickOk. It should also check that a completed retry fires onSaveAudioAmazon exactly once and leaves nothing waiting, that CANCELED queues nothing, and that a clip whose start throws does not stop the next waiting clip from being sent.

@@ -4,7 +4,9 @@
  * current date and local path. It goes to onSaveAudioLocal, is appended to the adapter and is
  * uploaded with public-read access by a TransferUtility built from keys in a JSON asset. When the
  * transfer completes, the Audio gets its remote URL and onSaveAudioAmazon fires, so subclasses see
- * each clip twice: local first, remote later. OK dismisses, then calls onClickOk.
+ * each clip twice: local first, remote later. When an upload fails, onUploadAudioFailed fires and
+ * the clip waits to be sent again with the next kept clip or on OK. OK dismisses, restarts the
+ * waiting uploads, then calls onClickOk.
  */
 package com.framework.tangerino.core.view.dialog;
 
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      * Backs the RecyclerView; the recording listener appends each kept clip to its data set.
      */
     private AudioAdapter adapter;
+
+    /**
+     * Uploads whose last attempt failed, in the order they failed; see retryFailedUploads.
+     */
+    private final List<AudioUpload> failedUploads = new ArrayList<>();
 
     public AudioRecorderPontoDialog(final Context context, String title, List<Audio> audios) {
         super(context);
@@ -88,10 +96,13 @@
                 System.out.println("#audio " + recordingItem.getFilePath());
                 Toast.makeText(context, R.string.audio__recorder_dialog_send_picture, Toast.LENGTH_SHORT).show();
 
+                // Earlier clips that did not get through are sent again along with this one.
+                retryFailedUploads();
+
                 try{
-                    // The keys are parsed with Gson into AwsKeys. Any exception from here through
-                    // starting the upload is caught below and only printed, so the clip stays
-                    // local and onSaveAudioAmazon never fires.
+                    // The keys are parsed with Gson into AwsKeys. Any exception during this set-up
+                    // is caught below: the clip stays local, onUploadAudioFailed fires and the
+                    // clip is not queued, since the same asset would fail again.
                     String json = FileUtils.AssetJSONFile("aws/sk.json", context);
                     AwsKeys keys = new Gson().fromJson(json, AwsKeys.class);
 
@@ -103,41 +114,11 @@
                     TransferUtility transferUtility = new TransferUtility(s3Client, context);
                     final File file = new File(recordingItem.getFilePath());
 
-                    // The object key is a fixed folder plus the file name, so two recordings with
-                    // the same file name map to the same object.
-                    TransferObserver uploadObserver = transferUtility.upload("app-resources", "anexoAudio/" + file.getName(), file, CannedAccessControlList.PublicRead);
-
-                    uploadObserver.setTransferListener(new TransferListener() {
-                        @Override
-                        public void onStateChanged(int i, TransferState transferState) {
-                            // Only COMPLETED is handled; other states such as FAILED or CANCELED
-                            // leave urlAmazon unset and call no hook.
-                            if (TransferState.COMPLETED.equals(transferState)){
-                                // The remote URL is built from the same file name used in the
-                                // object key, not read back from the transfer.
-                                audio.setUrlAmazon("https://app-resources.s3.example/anexoAudio/" + file.getName());
-                                System.out.println("#audio onSaveAudioAmazon " + audio.getUrlAmazon());
-                                onSaveAudioAmazon(audio);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int i, long l, long l1) {
-                            // Integer percent of bytes sent; for example, 250 of 1000 gives 25.
-                            // The l1 > 0 guard avoids dividing by zero when the total is zero.
-                            int percentage = l1 > 0 ? (int) (l * 100 / l1) : 0;
-                            System.out.println("#upload progress " + percentage);
-                        }
-
-                        @Override
-                        public void onError(int i, Exception e) {
-                            System.out.println("#upload " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    });
+                    new AudioUpload(transferUtility, audio, file).start();
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    onUploadAudioFailed(audio);
                 }
             }
 
@@ -157,16 +138,19 @@
             return false;
         });
 
-        // dismiss runs first, so onClickOk runs while the dialog is already closing.
+        // dismiss runs first, so the last retry and onClickOk run while the dialog is already
+        // closing.
         findViewById(R.id.btnOk).setOnClickListener(v -> {
             dismiss();
+            retryFailedUploads();
             onClickOk();
         });
 
     }
 
     /**
-     * Empty hooks for subclasses; the recording listener above shows when each one is called.
+     * Empty hooks for subclasses; the listeners above and AudioUpload below show when each one is
+     * called.
      */
     protected void onClickOk(){}
 
@@ -174,4 +158,84 @@
 
     protected void onSaveAudioAmazon(Audio audio){}
 
+    /**
+     * Called for every failed attempt, so it can run several times for the same clip.
+     */
+    protected void onUploadAudioFailed(Audio audio){}
+
+    /**
+     * Starts the waiting uploads again. The list is emptied first, because an upload that fails
+     * while it is being started puts itself back.
+     */
+    private void retryFailedUploads(){
+        List<AudioUpload> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+
+        for (AudioUpload upload : uploads){
+            upload.start();
+        }
+    }
+
+    /**
+     * The upload of one kept clip; start can be called again after a failed attempt.
+     */
+    private class AudioUpload implements TransferListener {
+
+        private final TransferUtility transferUtility;
+        private final Audio audio;
+        private final File file;
+
+        AudioUpload(TransferUtility transferUtility, Audio audio, File file) {
+            this.transferUtility = transferUtility;
+            this.audio = audio;
+            this.file = file;
+        }
+
+        void start(){
+            try{
+                // The object key is a fixed folder plus the file name, so a new attempt, or another
+                // recording with the same file name, maps to the same object.
+                TransferObserver uploadObserver = transferUtility.upload("app-resources", "anexoAudio/" + file.getName(), file, CannedAccessControlList.PublicRead);
+                uploadObserver.setTransferListener(this);
+            }catch (Exception e){
+                e.printStackTrace();
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onStateChanged(int i, TransferState transferState) {
+            // Other states, such as CANCELED, leave urlAmazon unset and call no hook.
+            if (TransferState.COMPLETED.equals(transferState)){
+                // The remote URL is built from the same file name used in the object key, not read
+                // back from the transfer.
+                audio.setUrlAmazon("https://app-resources.s3.example/anexoAudio/" + file.getName());
+                System.out.println("#audio onSaveAudioAmazon " + audio.getUrlAmazon());
+                onSaveAudioAmazon(audio);
+            }else if (TransferState.FAILED.equals(transferState)){
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int i, long l, long l1) {
+            // Integer percent of bytes sent; for example, 250 of 1000 gives 25.
+            // The l1 > 0 guard avoids dividing by zero when the total is zero.
+            int percentage = l1 > 0 ? (int) (l * 100 / l1) : 0;
+            System.out.println("#upload progress " + percentage);
+        }
+
+        // Only prints the cause; the FAILED state is what queues the clip.
+        @Override
+        public void onError(int i, Exception e) {
+            System.out.println("#upload " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        private void onFailed(){
+            failedUploads.add(this);
+            onUploadAudioFailed(audio);
+        }
+    }
+
 }
